When the registration-complete screen cannot launch the email chooser, tapping the email button still moves the user on to the charging screen. No email client has opened, and the offer to add a payment card is gone with the screen. In that case the user should stay on the registration-complete screen. The email button should disappear, since it has just proved useless, while the other controls keep working. The button should be offered again whenever the screen resumes, because an email client may have become available in the meantime. A successful launch should behave as it does today.

The click handler for the email button builds a chooser intent and passes it to `emailLauncher.launch`. If that call throws `ActivityNotFoundException`, the catch block prints the stack trace and does nothing else. Control then falls out of the try statement and continues to the navigation that follows, as the comment above it admits. A failed launch and a successful one therefore end the same way for the user, on the charging screen.

That is reasonable after a success, because the user has been handed over to an email client. After a failure it is a loss. The screen exists to let the user open an email client, add a payment card or close it, and a failed attempt at the first takes away the second without the user having chosen that. The cause is simply that the outcome of the launch is never passed on to the code that decides about navigation.

I want the handler to know that outcome, so the try statement moves into a small private function, `launchEmailChooser`, which returns true after launching and false when no activity is found. The stack trace is still printed there. On false the handler sets a flag and returns from the `onEach` block before reaching the navigation. Moving the navigation call inside the try block would be shorter, but then an `ActivityNotFoundException` raised during navigation would be mistaken for a missing email client.

Staying put is not enough by itself, because the button would then look as if it did nothing when tapped. I considered a short message, but that needs a new translated text from outside this class. Hiding the button follows what the screen already does with its card controls, and it leaves only actions that can succeed. The flag is a separate `MutableStateFlow`, `isEmailClientAvailable`, and not a part of `uiState`. `uiState` is overwritten with `state.uiModel` on every `PaymentCardSuccess`, so a value kept there would be lost on the next success, and availability of an email client is not something the view model reports anyway.

The flag must not stick for the life of the fragment. A user may leave the app, install or enable an email client and come back. `onResume` already asks the view model for fresh data, so it is the natural place to set the flag back to true. A launch that throws starts no other activity, so I expect no resume to follow it and undo the hiding at once. The cost is that a user who returns without an email client sees the button again and can fail once more, which is harmless.

Take a click where the launch throws. Under the present lines the stack trace is printed and the click goes on to the charging screen. Under the new lines `launchEmailChooser` returns false, `isEmailClientAvailable` goes from true to false, the collector sets `binding.confirmButton.isVisible` to false, and no navigation happens. Take a click where the launch succeeds: the function returns true, the flag stays true, and the handler carries on to the same navigation, right after launching.

There is a limit worth stating. The chooser is itself an activity, so on many devices it probably opens even when no email client is installed, and then shows its own empty list. No exception is thrown in that case, and the click counts as a successful launch. Only the failure that the code already catches gets the new treatment. The collector also writes true to the button's visibility as soon as it starts, which should match the layout, though that is worth a quick check.

A test should make the launch throw, click the email button, and check that the current destination is unchanged and the button is hidden. It should then pause and resume the fragment and expect the button back. A second test should keep the successful launch leading to the charging screen. An existing payment test clicks `cancelButton` on this fragment, and nothing here touches that control. The summary comment at the top says that email leads to the charging screen, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * are copied into the local uiState, which sets the bound texts and visibility and supplies the
  * email chooser title. Button clicks pass through throttleFirst and are collected in the view
  * lifecycle scope. Email and close lead to the charging-screen action, add-card leads to the
- * payment action, and every navigation goes through navigateIfAvailable.
+ * payment action, and every navigation goes through navigateIfAvailable. When the email chooser
+ * cannot be launched, the screen stays open and hides its email button until the next resume.
  */
 package fi.melranex.refactor.registration.completescreen
 
@@ -49,6 +50,12 @@
     private val uiState = MutableStateFlow(PaymentCardUiModel("", null, "", true, true, ""))
 
     /**
+     * False once launching the email chooser has failed; the email button is hidden while this is
+     * false.
+     */
+    private val isEmailClientAvailable = MutableStateFlow(true)
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created; any result
      * from the chooser, even a cancelled one, leads to the charging screen.
      */
@@ -72,6 +79,8 @@
         // Refreshes the data on every resume, so coming back from the email client or the card
         // screen rebuilds the texts and the card visibility.
         viewModel.handleUiEvent(RegistrationCompleteUiEvent)
+        // Offers the email button again, since an email client may have been installed meanwhile.
+        isEmailClientAvailable.value = true
     }
 
     override fun initUI() {
@@ -85,12 +94,11 @@
             // The title is read when the click happens, so it is the latest model's title.
             val chooserIntent = Intent.createChooser(emailIntent, uiState.value.emailClientChooserTitle)
 
-            // If no activity can handle the chooser, the exception is only printed and the click
-            // still goes on to navigation.
-            try {
-                emailLauncher.launch(chooserIntent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            // If no activity can handle the chooser, the user stays on this screen with the
+            // remaining buttons.
+            if (!launchEmailChooser(chooserIntent)) {
+                isEmailClientAvailable.value = false
+                return@onEach
             }
 
             // Runs right after launching, without waiting for a result; a later call from
@@ -134,6 +142,21 @@
                 }
             }
         }
+        // Kept apart from uiState, which every success state replaces.
+        isEmailClientAvailable.onEach { isAvailable ->
+            binding.confirmButton.isVisible = isAvailable
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Returns false when no activity can handle the chooser.
+    private fun launchEmailChooser(chooserIntent: Intent): Boolean {
+        return try {
+            emailLauncher.launch(chooserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun navigateToAddPayment() {
